The list only grows at the tail, and the only way to look at or drop the front element is the general index and value paths. A queue-style caller has to call get(0) and then remove the same object by value, which runs an equals scan just to drop the head. Reading the last element by index also walks the whole chain even though the list keeps a tail pointer. I want constant-time operations at both ends: insert at the front, peek at the front, remove the front, and test for emptiness. Everything that works today should behave exactly as before.

The list keeps `head`, `tail` and `size`. Appending is constant time because `add` hangs the new node off `tail`. `peekLast` returns `tail.value` directly. Everything else starts at `head` and walks. That is fine for the middle of the list, but it leaves the front half-served. The head is the cheapest node to reach, yet there is no dedicated way to read it, remove it, or put something in front of it.

The event queue shows the cost. It takes the next action with `queue.get(0)` and then drops it with `queue.remove(action)`. `remove` calls `indexOf`, which calls `node.value.equals(target)` from the head. When equals is reflexive it matches at index 0, and then `removeAt(0)` takes the head. The result is correct, but it runs through an equals comparison and two dispatches to do what amounts to `head = head.next`. It also rests on the element's equals being sane, which a queue should not need.

I want a small, coherent set of end operations. The first is `addFirst`, which prepends in constant time. The second is `peekFirst`, which mirrors the existing `peekLast`. The third is `removeFirst`, which pops the head. The fourth is `isEmpty`, so callers of the peek and pop methods can check before calling instead of catching. Together these let the list serve as a FIFO or LIFO without index arithmetic. I also want `get` to use the tail when it is asked for the last index, since that pointer is already maintained and the walk to it is pure waste.

I could add a general `insert(index, value)` and treat the front as index 0. That would need its own bounds rules and another walk loop, and the common case would still be dressed up as an index operation. I could also give `remove(Object)` a head fast path. That would still need an equals call to decide whether the head matches, so it fixes the cost only partly and does nothing for the reliance on equals. Dedicated end operations are simpler, and they match `peekLast`, which already exists.

`addFirst` follows the shape of `add`. It builds the node and increments `size`. If `head` is null, the node becomes both head and tail, the same as the first `add`. Otherwise the node's `next` points at the old head and `head` moves to the new node, while `tail` stays where it is. With the list [a], calling `addFirst(x)` gives head x, x.next a, tail still a, and size 2. On an empty list it gives head and tail both x and size 1, so a following `add(y)` correctly hangs y off x.

`removeFirst` takes over exactly the logic that now sits in the `index == 0` branch of `removeAt`. It reads `head.value`. If `head.next` is null it calls `clear()`, so `tail` is reset as well. Otherwise it advances `head` and decrements `size`. I move that logic into the new method and let `removeAt` return `removeFirst()` for index 0, so there is one copy of the head-removal rule rather than two that could drift apart. On [a, b], `removeFirst` returns a and leaves head b, tail b and size 1. On [a] it returns a and leaves everything null with size 0.

An empty list needs a decision. `removeAt` today throws `ArrayIndexOutOfBoundsException("list is empty")` when `size <= 0`. `removeFirst` should carry the same check and message, so `removeAt(0)` on an empty list still fails exactly as before. Its own size check trips first, and the extra check inside `removeFirst` is simply redundant on that path. For `peekFirst` I mirror `peekLast`, which the comment describes as throwing `NullPointerException` on an empty list because it dereferences a null pointer. Making the two peeks behave differently would be more surprising than the NPE itself, and `isEmpty` gives callers a clean way to avoid it.

The fast path in `get` is `index == size - 1 && tail != null`, returning `tail.value`. On [a, b, c], `get(2)` today walks `node` from a to b to c over two iterations and returns c. With the new line it returns c from the tail at once. The result is identical because `tail` is by construction the last node reached by walking `size - 1` links from `head`. `add` sets it, `removeAt` moves it back to `prev` when the last node goes, and `clear` nulls it. The new `addFirst` leaves it alone except on an empty list, where it has to point at the new node.

The edge cases of that fast path need checking, because `get` deliberately has no bounds check and I must not change its failures. On an empty list `size - 1` is -1. A call like `get(-1)` would match the index comparison, but `tail` is null, so it falls through to the old loop. That loop returns `head.value` with `head` null and throws `NullPointerException` exactly as now. For a non-empty list any negative index other than -1 cannot match `size - 1`, and -1 cannot either, since `size - 1` is at least 0. So the comment about negative indices returning the head stays true. Indices at or past `size` do not match either and still walk off the chain.

`isEmpty` is just `size == 0`. `size` is only ever incremented in the add paths, decremented alongside a real unlink, or reset in `clear`, so it cannot go negative. The `size <= 0` checks in `removeAt` and `removeFirst` are defensive and agree with it.

Nothing existing changes signature or behaviour. `add`, `get`, `remove`, `removeAt`, `clear`, `size`, `iterator` and `toString` keep their results and exceptions. The board generator's `get` and `removeAt` calls, the solver's use of `get`, `size`, `add` and `clear`, and the event queue's `get(0)` plus `remove` all compile and return the same values. `head` stays a `protected` field, because the list cursor reads it directly. One subtlety is that a cursor created before an `addFirst` began from the old head and will not see the new front node. That matches how it already reacts to removal, so I am not changing the cursor. Moving the event queue over to `removeFirst` would be a separate, optional step.

The header comment currently says add is constant time while get and removal walk from the head. After the change that is no longer the whole story, so I rewrite it to list the constant-time end operations: the two peeks, front insertion, front removal, and get at the last index.

A test should pin down several things. It should check that `addFirst` on an empty list makes a following `add` append after it, so order comes out as x then y, and that `toString` prints [x,y]. It should check that `addFirst` on a non-empty list leaves `peekLast` unchanged. It should check that `removeFirst` on a one-element list lets a later `add` succeed, which proves `tail` was cleared. It should check that `removeFirst` and `removeAt(0)` on an empty list both throw `ArrayIndexOutOfBoundsException` with "list is empty", and that `get(size() - 1)` equals `peekLast()` after a mix of adds, front inserts and removals. Finally, `get(-1)` on an empty list should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Singly linked list with head and tail pointers and a size counter, so add is constant time while
- * get and removal walk from the head. ListCursor reads head directly, and tail is kept so that
- * appends need no walk. Values are compared with equals when removing by value.
+ * Singly linked list with head and tail pointers and a size counter, so add, addFirst, removeFirst,
+ * peekFirst, peekLast and get of the last index are constant time while other gets and removals
+ * walk from the head. ListCursor reads head directly, and tail is kept so that appends need no
+ * walk. Values are compared with equals when removing by value.
  */
 package calnera.util;
 
@@ -32,12 +33,37 @@
         }
     }
 
+    public final void addFirst(Object value) {
+        Node node = new Node(value);
+        size++;
+
+        // On an empty list the new node is also the tail; otherwise tail stays where it is.
+        if (head == null) {
+            head = node;
+            tail = head;
+        } else {
+            node.next = head;
+            head = node;
+        }
+    }
+
+    public final Object peekFirst() {
+        // Mirrors peekLast: on an empty list head is null, so this throws NullPointerException.
+        return head.value;
+    }
+
     public final Object peekLast() {
         // On an empty list tail is null, so this throws NullPointerException.
         return tail.value;
     }
 
     public final Object get(int index) {
+        // The last element is reachable through tail without a walk. On an empty list tail is
+        // null, so an index of -1 still falls through to the walk below.
+        if (index == size - 1 && tail != null) {
+            return tail.value;
+        }
+
         int i = 0;
         Node node = head;
 
@@ -57,6 +83,23 @@
             return null;
         }
         return removeAt(index);
+    }
+
+    public final Object removeFirst() {
+        if (size <= 0) {
+            throw new ArrayIndexOutOfBoundsException("list is empty");
+        }
+
+        Object value = head.value;
+
+        // Removing the only node goes through clear, so tail is reset too.
+        if (head.next == null) {
+            clear();
+        } else {
+            head = head.next;
+            size--;
+        }
+        return value;
     }
 
     private int indexOf(Object target) {
@@ -81,16 +124,7 @@
         }
 
         if (index == 0) {
-            Object value = head.value;
-
-            // Removing the only node goes through clear, so tail is reset too.
-            if (head.next == null) {
-                clear();
-            } else {
-                head = head.next;
-                size--;
-            }
-            return value;
+            return removeFirst();
         }
 
         int i = 0;
@@ -128,6 +162,10 @@
         return size;
     }
 
+    public final boolean isEmpty() {
+        return size == 0;
+    }
+
     public final void clear() {
         size = 0;
         head = null;
